LINE login and bind start even when the configured LINE channel id is empty or blank. The blank id goes straight to the LINE SDK. The caller then gets either a vague exception message as an error or a LINE screen that fails. Starting a bind this way also sets the bind flag for a flow that can never succeed. A value padded with whitespace in the configuration is passed through unchanged.

Both start methods should refuse to launch LINE when the channel id is missing or blank, and tell the listener through onError with a clear message. Surrounding whitespace should be ignored.

Today both startLineLogin and startLineBind first check that the LINE SDK is on the classpath. They then store the listener, set or clear mPendingBind, and hand off to LineInternalHandler.loginWithLine. That method reads UserDataModel.getInstance().line_channel_id and passes it, untouched, as the channel argument of the reflective getLoginIntent call. Nothing on this path looks at the value. An empty, null or whitespace-only id is treated exactly like a real one.

What happens next depends on the LINE SDK, which I cannot rely on. Probably getLoginIntent throws for an empty or null channel. In that case Method.invoke wraps it in an InvocationTargetException that carries no message of its own, so the catch in loginWithLine reports "line login failed". Otherwise the SDK launches its login activity, which then fails and comes back through onActivityResult as a non-success code. Either way the game sees an error that says nothing about the real cause, a missing configuration value. In the bind case, mPendingBind has been set to true and the stored listener has been replaced, all for a flow that cannot succeed.

I want the id checked before any state is touched. I will add a small private static helper next to ensureLineSdkOrLog. It reads the id and accepts it only if it is non-null and non-empty after trim. Otherwise it logs a warning in the same "LineModel.<method>: ..." form and calls listener.onError("line channel id missing") when a listener was passed. Both start methods call it inside their existing try, right before mPendingBind and mAuthListener are assigned. In startLineLogin that is after the SDKLog line, so the raw value still shows up in the debug log, which helps when diagnosing this exact case. If the listener's onError throws, the existing catch in the start method logs it as before.

I considered putting the check inside loginWithLine, whose catch already resets mPendingBind and reports onError. But by then the start method has already overwritten mAuthListener and the flag. A rejected start would then take over an earlier flow that is still waiting for its result. Checking first leaves that earlier flow's flag and listener intact and sends the error only to the listener of the call that was rejected. That seems like the right owner for the message.

The second part is whitespace. A value like " 1234567890 " is not blank, so it passes the check, but the LINE SDK would receive the padded string. Inside loginWithLine I will trim the id before building the intent. The start methods have just rejected null, so the trim is safe in practice. If the field were cleared between the check and this read, the NullPointerException would land in the existing catch and be reported as onError, which is acceptable.

Some examples. With line_channel_id set to "" and startLineBind called today, mPendingBind becomes true, the listener is replaced, and getLoginIntent receives "". The outcome then depends on the SDK. With the new lines, a warning is logged, the listener gets onError("line channel id missing"), no intent is launched, and mPendingBind and mAuthListener keep their previous values. With " 1234567890 ", today the padded string reaches getLoginIntent; with the new lines the check passes and getLoginIntent receives "1234567890". A normal id like "1234567890" behaves exactly as before.

Callers keep the same API and still receive every callback they receive today for valid configuration. The only difference they can observe is an earlier, clearer onError when the id is blank, plus the trimming. The SDK-absent path is unaffected, because ensureLineSdkOrLog still runs first and returns without any callback. Passing a null listener with a blank id just logs the warning and returns.

A test should pin down several things. With a blank or null channel id, each start method calls onError exactly once with "line channel id missing" and never calls startActivityForResult. A start that is rejected while a bind is pending does not clear mPendingBind or replace the pending listener. A padded id reaches getLoginIntent trimmed.

@@ -107,6 +107,11 @@
         }
         try {
             SDKLog.d(TAG, "进入SDK Line登录  line_channel_id :" + UserDataModel.getInstance().line_channel_id);
+            // A blank channel id is reported to this listener as onError before any state changes,
+            // so a flow that is still waiting for its result keeps its flag and listener.
+            if (!ensureChannelIdOrReport("startLineLogin", listener)) {
+                return;
+            }
             // Cleared so an unfinished earlier bind cannot turn this login's result into a bind
             // callback.
             mPendingBind = false;
@@ -124,6 +129,9 @@
             return;
         }
         try {
+            if (!ensureChannelIdOrReport("startLineBind", listener)) {
+                return;
+            }
             mPendingBind = true;
             mAuthListener = listener;
             LineInternalHandler.loginWithLine(this, activity);
@@ -141,6 +149,22 @@
     }
 
     /**
+     * Line 登录需要 channel id；为空或仅含空白时直接回调 onError，不拉起 Line 页面，
+     * 也不改动当前等待结果的绑定标记与监听。
+     */
+    private static boolean ensureChannelIdOrReport(String method, LineAuthListener listener) {
+        String channelId = UserDataModel.getInstance().line_channel_id;
+        if (channelId != null && !channelId.trim().isEmpty()) {
+            return true;
+        }
+        Log.w(TAG, "LineModel." + method + ": line_channel_id is empty, skip.");
+        if (listener != null) {
+            listener.onError("line channel id missing");
+        }
+        return false;
+    }
+
+    /**
      * Results that arrive while the SDK is absent are dropped without notifying the listener.
      */
     public void onActivityResult(int requestCode, Intent data) {
@@ -173,7 +197,9 @@
                 return;
             }
             try {
-                String channelId = UserDataModel.getInstance().line_channel_id;
+                // The start methods have already rejected a blank id; surrounding whitespace from
+                // the configuration is dropped so the LINE SDK gets the bare channel id.
+                String channelId = UserDataModel.getInstance().line_channel_id.trim();
 
                 Class<?> scopeCls = Class.forName(CLS_LINE_SCOPE);
                 Object profileScope = scopeCls.getField("PROFILE").get(null);
